Establishing the server link is one-shot today. If opening the socket or either of its streams fails even once, for example on a flaky mobile network or while a radio is still coming up, the session is torn down and the listener is told the connection was lost. Half-opened sockets from that attempt are never closed. Connecting should tolerate a couple of transient failures, waiting a little longer after each one. Only a fully opened link should reach the session. The existing give-up behaviour should apply only once the attempts are used up, or when the later handshake fails.

The connect task does everything after starting the watchdog in one try block. It logs the start, spawns the watchdog thread, then opens the socket with `Connector.open(crashLine1)`, logs that the socket opened, and hands the output stream to the session through `ServerConnection.setOutput`. It takes the input stream straight into `session.input`, starts the write and reader threads, stamps `lastActivity`, sends the first message and logs the state. Any exception lands in one catch. That catch logs the error with `logErrorPrefix`, sleeps 500 ms, calls `session.disconnect()` and notifies `session.listener.onConnectionLost()`.

This causes two problems. First, there is no second chance. A single refused or timed-out open ends the session, even though the cause on a handset is often transient and the next try a moment later would succeed. Second, the fields are filled in piece by piece. If `Connector.open` succeeds but `openDataInputStream` throws, `session.socket` already holds a live socket and the output stream is already installed. Cleanup then depends entirely on `disconnect()` knowing how to close a half-built state, which I would still have to check.

I want a bounded retry around the part that is safe to repeat. Opening the socket and its two streams is safe to repeat: nothing else has observed them yet. Starting the writer and reader threads and sending the opening message are not safe to repeat. Once those threads run, a second attempt would start a second pair beside the first. So the retry covers only socket and stream acquisition. Thread start-up and the handshake stay after it, and their failures keep going to the existing catch unchanged.

I considered retrying the whole body of `run`, since the catch already has a sleep in it. That would mean calling `disconnect()` between attempts and then reusing the session. `disconnect()` probably stops threads and flips the session's flags, so reusing the session after it is not something I can rely on. I also considered having the caller in `ServerConnection`, which builds a new `Thread(new ConnectTask(this, address))`, create a fresh task per attempt. That spreads connection policy over two classes and still runs the listener notification after every failure. Keeping the loop inside this task leaves the caller untouched. The listener hears about a loss only once.

The new helper opens the socket, logs `logSocketOpened` as before, and opens the output and input streams into locals. Only when all three exist does it assign `session.socket`, pass the output to `setOutput`, and set `session.input`. The order is the same as today. If any step throws, whatever was opened in that attempt is closed quietly, input first, then output, then socket. Close failures are swallowed because the attempt is already lost. That gives the all-or-nothing handover the task asks for. The session never sees a socket whose streams failed.

The attempt count is a small constant of three. The delay starts at 500 ms and doubles after each failure, so the waits between attempts are 500 ms and then 1000 ms. I reuse 500 ms because the catch already uses that value as its pause before giving up. Doubling keeps a worst case of three failed opens reasonably short. After the last failed attempt the original exception is rethrown unchanged. The existing catch then logs it with the same prefix, sleeps, disconnects and notifies, exactly as before. A link that never comes up therefore ends the same way it does today, just later.

Intermediate failures are logged with the same `logErrorPrefix` message the catch uses. The log then shows every failed attempt rather than only the last, and no new text is introduced. The final failure is not logged inside the helper, so it appears once, through the existing catch.

Interruption needs care. If the connect thread is interrupted while waiting between attempts, retrying would work against whoever interrupted it, probably a disconnect in progress. So an `InterruptedException` from the backoff sleep restores the thread's interrupt flag and rethrows the connection error that caused the wait. The outer catch then runs its usual teardown. Its own `Thread.sleep(500L)` will throw at once because the flag is set. That exception is already ignored there, so teardown just happens without the pause, which suits an interrupted thread.

Take an open that fails once and then succeeds. Today the sequence is: start message, watchdog started, `Connector.open` throws, error logged, 500 ms pause, `disconnect()`, `onConnectionLost()`. The session is gone. With the retry, the first failure is logged with the same prefix and anything partly opened is closed. After 500 ms the second open succeeds and `logSocketOpened` is logged. The streams are installed, the write and reader threads start, `lastActivity` is stamped, the opening message goes out, and the state line is logged. The listener is never told of a loss.

Now take every open failing. Today there is one error line and one teardown after about 500 ms. With the retry there are two intermediate error lines, waits of 500 and 1000 ms, a third failing open, and then the same error line, 500 ms pause, disconnect and listener call as before. The watchdog is started before any of this. It probably judges liveness from `lastActivity`, which is set only after the streams are open, so I still need to check that about two extra seconds of retrying does not trip it early. If it does, its timeout should allow for the backoff.

The change needs imports for `DataInputStream`, `DataOutputStream` and `IOException`, plus two constants for the attempt limit and the first delay. It also needs the open helper and a small close helper that takes the three possibly null resources. I add a short comment in the outer catch, since that block now runs only after all attempts are spent or after a post-open failure. The local `crashLine1` goes away because the helper takes the address directly. Nothing callers pass or receive changes: the constructor, the `Runnable` contract and the session fields written are the same.

A test should pin down several things. A stub that fails to open once and then succeeds must leave the session with the later socket and streams, and must not call the listener. A stub whose input stream fails must get its socket and output closed and must never appear in `session.socket`. Three consecutive failures must produce exactly one `onConnectionLost()` and three error log lines. An interrupt during the backoff must stop further attempts and still reach the existing teardown.

@@ -1,4 +1,8 @@
 package game11;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -13,6 +17,9 @@
     private static String keyTableSource;
     private static int[] keyTable;
     private static int opaqueValue;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500L;
     
     private final String url;
     private ServerConnection session;
@@ -47,13 +54,7 @@
         session.shuttingDown = (keyTable[0] != 0);
         session.connected = (keyTable[0] != 0);
         try {
-            final String crashLine1 = url;
-            
-            session.socket = (SocketConnection)Connector.open(crashLine1);
-            GameRuntime.onMessage(logSocketOpened);
-            
-            ServerConnection.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            openWithRetry(url);
             
             session.writeThread = new Thread(ServerConnection.getDispatcher(session));
             session.writeThread.start();
@@ -71,6 +72,7 @@
                 .toString());
         }
         catch (Exception error) {
+            // Either every open attempt failed or the link broke after it was handed over.
             GameRuntime.onMessage(logErrorPrefix.concat(String.valueOf(error)));
             try {
                 Thread.sleep(500L);
@@ -80,6 +82,64 @@
             if (session.listener != null) {
                 session.listener.onConnectionLost();
             }
+        }
+    }
+    
+    // Opens the socket and both streams, retrying failed attempts after a growing delay.
+    // Only a fully opened link is handed to the session; partial attempts are closed.
+    private void openWithRetry(String address) throws Exception {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            try {
+                socket = (SocketConnection)Connector.open(address);
+                GameRuntime.onMessage(logSocketOpened);
+                output = socket.openDataOutputStream();
+                input = socket.openDataInputStream();
+            }
+            catch (Exception error) {
+                closeQuietly(input, output, socket);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                GameRuntime.onMessage(logErrorPrefix.concat(String.valueOf(error)));
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                delay <<= 1;
+                continue;
+            }
+            session.socket = socket;
+            ServerConnection.setOutput(session, output);
+            session.input = input;
+            return;
+        }
+    }
+    
+    private static void closeQuietly(DataInputStream input, DataOutputStream output, SocketConnection socket) {
+        if (input != null) {
+            try {
+                input.close();
+            }
+            catch (IOException ex) {}
+        }
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (IOException ex) {}
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException ex) {}
         }
     }
 
